The WOBATCH constructor spells out by hand several things that have to agree with each other. The approval check is written twice, the settings app code is typed twice, every action is entered in two parallel lists, the source-document field names are given three times, and each search criterion is assembled step by step on one reused variable. A later change can easily update one copy and miss the other. Rework the constructor so each of these is stated in one place and the setup reads as a short sequence. The screen itself must stay the same: same criteria, blocks, actions and settings.

The constructor does its job, but it carries several agreements that only comments protect. The clearest is approval. The raw setting is kept in approvalAppSetting, and the test that it is not "N" is written once where wfStatusBlock is attached and again where its action is installed. The comment on the second test says outright that it must match the first. I would rather have code that cannot disagree than a comment asking people to keep it in step.

The second agreement is the settings code. APPROVAL is read with the literal "WOBATCHN", and the copy of the application home used for DEFDATE is given the same literal much further down. Neither is the class's own name, which is what applicationHome carries, so a reader meeting either one may well take it for a typing mistake. One named constant, with a comment saying why it differs, covers both reads.

The third is the pair of install lists. Five actions are installed as components, then the same five are installed as menu items in the same order, and a comment explains that the two lists are kept aligned. Adding an action means touching both, and forgetting the second line gives a button with no menu entry and no compile error. A small installAction that takes a block and an action and does both calls makes the pairing a property of the code.

There is one subtlety in that step. Today all five components go in before any of the five menu items; afterwards each action gets its component and then its menu item before the next action starts. Within the components the sequence is unchanged, and within the menu items too: attachment on the header, then stock quantity, source and WON on the lines, then the trace action. Only the interleaving between the two kinds differs. The approval branch already installs a component directly followed by its menu item, so the builder is used that way here now. Toolbar and menu are probably independent inside the builder, but I want to confirm that on the running screen.

The attachment block stays out of installAction on purpose. Its call to installComponent passes an extra false and has no matching menu item, so pushing it through the shared method would add a menu entry that the screen does not have today. It remains a direct call with the same showAttachmentAction.

The fourth repetition is the source-viewing action. The trace, line and approval blocks each build a ViewSourceAction with 3 and the fields srcAppCode, srcRecKey and srcLocId, differing only in the block. createSourceDocumentAction takes the block and supplies the rest. The WON action is different: it passes 0, a fixed app code, woRecKey and woLocId, and its own label, so it keeps its own constructor call. A helper general enough to cover both would have as many parameters as the class it wraps.

The largest part is the search criteria. One ci variable is reassigned for every criterion, and each block of lines creates an item, sets its keyword, perhaps sets a value, and adds it to the set. Forgetting the reassignment would silently change an item already in the set, which is why a comment has to point out that each add stores a distinct object. With helpers that return a finished item there is no shared variable to misuse, and createPreloadedCriteriaItems reads as a list of what the search opens with.

I considered a single criterion helper with a field name, keyword and value, passing null for the empty fields. I decided against it because the current code never calls setValue on the docId, description and remark items, and calling it with null may not mean the same thing to CriteriaItem. So there are two: createEqualsCriteriaItem sets a value, and createLikeCriteriaItem sets only the keyword. Both take String and build items with String.class, which fits every criterion except the date. Each item is also complete before it goes into the HashSet, as it is now, so nothing depends on how CriteriaItem computes its hash.

The date criterion gets its own method, because it is the only one with several forms. It builds one docDate item, gives it the keyword and value or values for "A", "B" or "C", and adds it at the end; any other setting returns before the add. That does create an item that is thrown away when the setting is something else, which costs next to nothing and saves repeating the creation and the add in three branches. For "C" the keyword stays " BETWEEN " with its surrounding spaces, and today's date is still added twice, lower bound then upper.

Take a user for whom DEFDATE is "B" and DOCORGCONTDEFORG is not "Y". The present lines put five items in the set: locId with "=" and the home location, docId, description and remark with " LIKE " and no value, and docDate with "<=" and today. The new method produces the same five. With "C" and DOCORGCONTDEFORG set to "Y" both give six, the docDate item holding two values and an orgId item holding the user's organisation. With DEFDATE missing and the organisation setting off, both give the first four.

For approval, a setting of "N" makes approvalShown false, so neither the sub-block nor its action is set up. A missing setting, an empty one or a lower-case "n" all make it true, because the comparison is the same exact one against "N" and simply happens earlier. Keeping the result in a local boolean is enough, since both uses sit in the same constructor; a field would suggest that something outside construction needs it.

The helpers are instance methods called while the object is still being built, so I have to mind what has been assigned. createPreloadedCriteriaItems needs applicationHome, which the constructor sets before it even reads APPROVAL. installAction and createSourceDocumentAction need enquiryView, which is already in use by the time the criteria component is installed just above the criteria. A helper called too early would see null without the compiler objecting, so I leave the calls where the inline code runs now.

The call that hands the preloaded items to the view stays as it is, including the clear that follows it. The comment there says the clear relies on the items being used or copied by then, and the new method returns a fresh, modifiable set, so that arrangement works as before. The opening comment of the file says the constructor does all the work, which stops being quite true, so I reword it to say that the constructor sets the order and leaves repeated steps to private helpers.

A test should pin down the screen's content rather than the helpers. For the settings "A", "B", "C" and something unknown, it should check which criteria are preloaded, with their keywords and number of values, and the same with the organisation setting on and off. With APPROVAL as "N" and as a missing value, it should check that the approval block and its action appear together or not at all. Finally it should compare the order of components and menu items on the line block, since that is where three actions share a block and a slip in order would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable enquiry screen over Wobatchmas headers, with Wobatchline lines, approval
  * status, document trace and attachment rows as sub-blocks of the header block. The constructor
- * does all the work: it creates the five blocks, links them under the header, wraps the header in
+ * sets the order of the work and leaves the repeated steps to private helpers: it creates the
+ * five blocks, links them under the header, wraps the header in
  * an Enquiry bound to the user's ApplicationHome, and builds the view from app config. It then
  * preloads search criteria from settings and installs functions, menu items and source-viewing
  * actions on each block. The APPROVAL setting is read once and decides both whether the approval
@@ -64,6 +65,12 @@
      * Used only by close to record a cleanup failure.
      */
     private static final Log LOG = LogFactory.getLog(WOBATCH.class);
+
+    /**
+     * App code under which APPROVAL and DEFDATE are read; it differs on purpose from this class's
+     * own name, which is the home app code.
+     */
+    private static final String SETTING_APP_CODE = "WOBATCHN";
     
     /**
      * Loaded once per instance with the app bundle control; it supplies the label for the WON view
@@ -240,6 +247,84 @@
     }
     
     /**
+     * Builds the criteria the search opens with; every item is a distinct object that is complete
+     * before it is added.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        // Always present: the search starts limited to rows whose locId equals the user's home
+        // location.
+        criteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
+        // These LIKE criteria have no value, so they only show as empty search fields.
+        criteriaItems.add(createLikeCriteriaItem("docId"));
+        criteriaItems.add(createLikeCriteriaItem("description"));
+        criteriaItems.add(createLikeCriteriaItem("remark"));
+        addDocDateCriteriaItem(criteriaItems);
+        // A global setting rather than an app setting, so it applies regardless of the app code.
+        // Only "Y" fixes the organisation criterion to the user's orgId.
+        if ("Y".equals(BusinessUtility.getSetting("DOCORGCONTDEFORG"))) {
+            criteriaItems.add(createEqualsCriteriaItem("orgId", applicationHome.getOrgId()));
+        }
+        return criteriaItems;
+    }
+
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+        ci.setKeyWord("=");
+        ci.setValue(value);
+        return ci;
+    }
+
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem ci = new CriteriaItem(fieldName, String.class);
+        ci.setKeyWord(" LIKE ");
+        return ci;
+    }
+
+    /**
+     * DEFDATE picks the default date criterion: "A" gives docDate on or after today, "B" on or
+     * before today, "C" both bounds set to today. Any other value adds no date criterion.
+     */
+    private void addDocDateCriteriaItem(Set<CriteriaItem> criteriaItems) {
+        // The settings code is set on a copy, leaving applicationHome's own code unchanged.
+        ApplicationHomeVariable settingHomeVariable = new ApplicationHomeVariable(applicationHome);
+        settingHomeVariable.setHomeAppCode(SETTING_APP_CODE);
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(settingHomeVariable, "DEFDATE");
+        CriteriaItem ci = new CriteriaItem("docDate", Date.class);
+        if ("A".equals(defdateAppSetting)) {
+            ci.setKeyWord(">=");
+            ci.setValue(BusinessUtility.today());
+        } else if ("B".equals(defdateAppSetting)) {
+            ci.setKeyWord("<=");
+            ci.setValue(BusinessUtility.today());
+        } else if ("C".equals(defdateAppSetting)) {
+            ci.setKeyWord(" BETWEEN ");
+            // BETWEEN takes two values, added in order as lower then upper bound.
+            ci.addValue(BusinessUtility.today());
+            ci.addValue(BusinessUtility.today());
+        } else {
+            return;
+        }
+        criteriaItems.add(ci);
+    }
+
+    /**
+     * Opens the document a row came from, whatever its app; the line, trace and approval blocks
+     * all use the same three source fields.
+     */
+    private ViewSourceAction createSourceDocumentAction(Block block) {
+        return new ViewSourceAction(enquiryView, block, 3, "srcAppCode", "srcRecKey", "srcLocId");
+    }
+
+    /**
+     * Installs the action on the block both as a component and as a menu item.
+     */
+    private void installAction(Block block, Action action) {
+        EnquiryViewBuilder.installComponent(enquiryView, block, action);
+        EnquiryViewBuilder.installMenuItem(enquiryView, block, action);
+    }
+
+    /**
      * All sub-blocks are attached before the Enquiry is created on the header block, and the view
      * is built only after the enquiry has its value context and security control.
      */
@@ -247,8 +332,9 @@
         // The home app code is the class's simple name, WOBATCH, while some settings below are
         // read under WOBATCHN instead.
         this.applicationHome = new ApplicationHome(WOBATCH.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-        // APPROVAL is read under the code WOBATCHN, not this class's own name.
-        String approvalAppSetting = BusinessUtility.getAppSetting("WOBATCHN", applicationHome.getLocId() , applicationHome.getOrgId(), "APPROVAL");
+        // APPROVAL is judged once here; the answer serves both the approval block and its action.
+        String approvalAppSetting = BusinessUtility.getAppSetting(SETTING_APP_CODE, applicationHome.getLocId() , applicationHome.getOrgId(), "APPROVAL");
+        boolean approvalShown = !"N".equals(approvalAppSetting);
         // Each create method returns a fresh Block, so none of them is shared with another
         // instance.
         this.wobatchmasBlock =  createWobatchmasBlock();
@@ -260,7 +346,7 @@
         wobatchmasBlock.addSubBlock(wobatchlineBlock);
         // The approval sub-block is attached unless the APPROVAL setting is exactly "N"; a missing
         // or other value keeps it.
-        if(!"N".equals(approvalAppSetting)){
+        if (approvalShown) {
             wobatchmasBlock.addSubBlock(wfStatusBlock);
         }
         wobatchmasBlock.addSubBlock(documentTraceBlock);
@@ -281,61 +367,7 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         EnquiryViewBuilder.installCriteriaComponent(enquiryView, searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
 
-        // The ci variable is reassigned to a new CriteriaItem for each criterion, so every add
-        // stores a distinct object.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        // Settings such as DEFDATE are read under WOBATCHN through this copy, leaving
-        // applicationHome's own code unchanged.
-        modifiedApplicationHomeVariable.setHomeAppCode("WOBATCHN");
-        // Always present: the search starts limited to rows whose locId equals the user's home
-        // location.
-        CriteriaItem ci = new CriteriaItem("locId", String.class);
-        ci.setKeyWord("=");
-        ci.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(ci);
-        // These LIKE criteria are added with no value, so they only show as empty search fields.
-        ci = new CriteriaItem("docId", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("description", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        ci = new CriteriaItem("remark", String.class);
-        ci.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ci);
-        // Read through the WOBATCHN copy, so a DEFDATE set only under WOBATCH would not be picked
-        // up here.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the default date criterion: "A" gives docDate on or after today, "B" on or
-        // before today, "C" both bounds set to today. Any other value adds no date criterion.
-        if ("A".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(">=");
-            ci.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
-        } else if ("B".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord("<=");
-            ci.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
-        } else if ("C".equals(defdateAppSetting)) {
-            ci = new CriteriaItem("docDate", Date.class);
-            ci.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values, added in order as lower then upper bound.
-            ci.addValue(BusinessUtility.today());
-            ci.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(ci);
-        }
-        // A global setting rather than an app setting, so it applies regardless of the app code.
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-        // Only a setting of "Y" fixes the organisation criterion to the user's orgId.
-        if ("Y".equals(deforgSetting)) {
-            ci = new CriteriaItem("orgId", String.class);
-            ci.setKeyWord("=");
-            ci.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(ci);
-        }
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         // The set is cleared right after setPreloadedCriteriaItems, so this relies on those items
         // being used or copied by then.
@@ -364,39 +396,29 @@
         
         // Each ViewSourceAction takes the app code, record key and location from the named fields
         // of the selected row.
-        ViewSourceAction viewSourceActionForDocTrace = new ViewSourceAction(enquiryView, documentTraceBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
+        ViewSourceAction viewSourceActionForDocTrace = createSourceDocumentAction(documentTraceBlock);
         // On order lines the target app is fixed to WON, with key and location taken from the
         // line's woRecKey and woLocId fields.
         ViewSourceAction viewSourceActionForWon = new ViewSourceAction(enquiryView, wobatchlineBlock, 0, "WON", "woRecKey", "woLocId", bundle.getString("ACTION_VIEW_WON"));
         // A second source view on lines reads srcAppCode rather than a fixed app, so it opens
         // whatever document the line came from.
-        ViewSourceAction viewSourceActionForSource = new ViewSourceAction(enquiryView, wobatchlineBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
+        ViewSourceAction viewSourceActionForSource = createSourceDocumentAction(wobatchlineBlock);
        
 
-        // The installs are in the same block-by-block order as the menu items below, keeping the
-        // two lists aligned.
-        EnquiryViewBuilder.installComponent(enquiryView, wobatchmasBlock, showAttachmentAction);
-        EnquiryViewBuilder.installComponent(enquiryView, wobatchlineBlock, stockQuantityActionForLine);
-        EnquiryViewBuilder.installComponent(enquiryView, wobatchlineBlock, viewSourceActionForSource);
-        EnquiryViewBuilder.installComponent(enquiryView, wobatchlineBlock, viewSourceActionForWon);
-        EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-
-        EnquiryViewBuilder.installMenuItem(enquiryView, wobatchmasBlock, showAttachmentAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, wobatchlineBlock, stockQuantityActionForLine);
-        EnquiryViewBuilder.installMenuItem(enquiryView, wobatchlineBlock, viewSourceActionForSource);
-        EnquiryViewBuilder.installMenuItem(enquiryView, wobatchlineBlock, viewSourceActionForWon);
-        EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
+        // The order of these calls sets the order within each block, for components and menu items
+        // alike.
+        installAction(wobatchmasBlock, showAttachmentAction);
+        installAction(wobatchlineBlock, stockQuantityActionForLine);
+        installAction(wobatchlineBlock, viewSourceActionForSource);
+        installAction(wobatchlineBlock, viewSourceActionForWon);
+        installAction(documentTraceBlock, viewSourceActionForDocTrace);
 
         // A double-click on a trace row runs the same action as its menu item.
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
-        // This check must match the one that attached wfStatusBlock, so the action is only
-        // installed on a block that is part of the enquiry.
-        if(!"N".equals(approvalAppSetting)){
-        // The approval action is created only inside this branch, so no object exists for it when
-        // approval is off.
-        ViewSourceAction viewSourceActionForApprove = new ViewSourceAction(enquiryView, wfStatusBlock, 3, "srcAppCode", "srcRecKey", "srcLocId");
-        EnquiryViewBuilder.installComponent(enquiryView, wfStatusBlock, viewSourceActionForApprove);
-        EnquiryViewBuilder.installMenuItem(enquiryView, wfStatusBlock, viewSourceActionForApprove);
+        // The same answer decided whether wfStatusBlock was attached, so the action is only created
+        // for a block that is part of the enquiry.
+        if (approvalShown) {
+            installAction(wfStatusBlock, createSourceDocumentAction(wfStatusBlock));
         }
         // The attachment action built for the master block is reused on the attachment block; the
         // false flag changes how it is installed there.
